Every price that goes out with an analytics event is labelled "nzd", whatever currency the amount is really in. That holds for product prices, add-to-cart events and order events alike, and a caller has no way to say otherwise. Prices in another currency would be recorded as New Zealand dollars and would distort revenue figures. Let callers state the currency for any of these conversions, and have it reach every price inside the result. Amounts must not be converted. Existing calls, from Kotlin or Java, must keep working and keep sending "nzd".

All the price labelling happens in one assignment. toGbTrackerPrice builds a Price, fills actual from toGroupByTrackerActualPrice(quantity), and then sets currency to the literal "nzd". Its own comment says the currency is fixed. Nothing in its parameter list lets a caller say anything about it, so the label is right only as long as every amount really is in New Zealand dollars.

The limit then spreads to the functions above it. toGbTrackerProduct calls toGbTrackerPrice() with no arguments in both the master-product branch and the plain one. toGbTrackerCartProduct passes only the item's quantity. The cart item, add-to-cart and order conversions sit on top of that and take a collection and perhaps a quantity or a token, never a currency. Opening up the price function alone would therefore help only a caller that builds a bare Price, and the events are what matter for reporting.

So I want an optional currency on each of the six functions that lead to a price, handed down unchanged until it reaches the assignment. The default is "nzd" everywhere. I put that literal in one private constant, because six signatures each repeating the string would be easy to get out of step, and a mismatch between a cart event and a product event would be hard to notice afterwards.

I considered letting callers set the currency on the finished event instead, since they could walk from the event to its cart, items, products and prices. That needs no change here, but it makes every caller know the nesting and cope with a price that may be null, because the price calls are made through a safe call on priceInfo. Reading the currency from ProductPriceInfo would be neater still, but I have no evidence that the model carries one, so I do not want to rest on it.

The parameter is a label and nothing more. The actual price still comes from toGroupByTrackerActualPrice(quantity), and the regular price is still the text of wasPrice when onSale is true. The comment has to say plainly that no amount is converted; otherwise someone could pass "aud" alongside New Zealand amounts and expect an exchange. I also send the code exactly as given, without changing its case or checking it against a list, and mention that the default is lower case so callers can match it.

Take a price with hasWasPrice() true and a wasPrice that prints as 12.5. Today toGbTrackerPrice(2) gives currency "nzd", onSale true and regular "12.5", and there is no call that gives any other currency. With the new parameter, toGbTrackerPrice(2) gives those same three values, while toGbTrackerPrice(2, "aud") gives currency "aud" with onSale true and regular "12.5" as before. The actual price is the same in both calls, since its only argument is still the quantity.

An order shows the handing down. With two cart items, both with price information, toGbTrackerOrderEvent("products") today ends up with "nzd" on both prices. Passing currency = "aud" should put "aud" on both, and leaving it out should keep "nzd" on both. The loop must name the currency in its call to toGbTrackerCartItem; if that were forgotten the code would still compile and quietly fall back to the default. That is the main hazard of defaulted parameters in a chain like this, and it applies equally to the two product branches.

One currency covers the whole order, not one per line. A cart is normally paid in a single currency, and a per-line choice would need some kind of lookup that nothing here asks for. An order whose CartInfo or cartItems is null has no prices to label, so the currency has no effect there and the items stay null as the existing comment describes. A product or cart item without priceInfo likewise still gets a null price.

Compatibility decides where the parameter goes. In each signature it comes last, so positional calls keep their meaning. For the add-to-cart event that means after googleAttributionToken, even though it might read better next to quantity: a caller that passes the token as the third argument must not find it treated as a currency. Both are strings, so the compiler would not catch that mistake.

Kotlin callers are served by the default, but Java callers are not, because Java sees only the full parameter list. There may well be Java code in the app that calls these functions; I would have to check. Marking the six functions with JvmOverloads keeps the shorter forms available either way, including the add-to-cart form that takes a token and no currency. The price and add-to-cart functions also gain forms that leave out their older optional arguments, which is harmless.

The quantity rules deserve care because they sit right beside this. toGbTrackerCartItem takes a quantity that may differ from the item's own, while toGbTrackerCartProduct prices with the item's own quantity. I leave both as they are, since changing what the actual price is based on would alter existing analytics and is a separate question. The comment that calls the currency fixed does become false and has to be rewritten.

Tests should pin the default first: each of the six conversions called as today gives "nzd" on every price. Then each called with "aud" gives "aud", with a master product and a plain product both covered, and an order with at least two items so the loop is exercised. A further case should pass both a token and a currency to the add-to-cart conversion and check that each lands in its own field. Finally, comparing actual and regular between a default call and an "aud" call proves that the amounts are untouched.

@@ -21,14 +21,24 @@
 import java.util.ArrayList
 import java.util.UUID
 
-/**
- * The currency is fixed to "nzd", and quantity goes only into the actual price. The regular price
- * is set from wasPrice only when hasWasPrice() is true; otherwise it stays unset.
- */
-fun ProductPriceInfo.toGbTrackerPrice(quantity: Int = 0): Price {
+/** The currency code sent with a price when the caller names none. */
+private const val DEFAULT_CURRENCY = "nzd"
+
+/**
+ * The quantity goes only into the actual price. The regular price is set from wasPrice only when
+ * hasWasPrice() is true; otherwise it stays unset.
+ *
+ * The currency only labels the price: no amount is converted, so pass the code that the amounts
+ * are already in. It is sent exactly as given; note that the default is lower case.
+ */
+@JvmOverloads
+fun ProductPriceInfo.toGbTrackerPrice(
+    quantity: Int = 0,
+    currency: String = DEFAULT_CURRENCY
+): Price {
     val gbProductPrice = Price()
     gbProductPrice.actual = toGroupByTrackerActualPrice(quantity)
-    gbProductPrice.currency = "nzd"
+    gbProductPrice.currency = currency
     gbProductPrice.onSale = hasWasPrice()
     when (gbProductPrice.onSale) {
         true -> gbProductPrice.regular = wasPrice?.toString()
@@ -37,14 +47,22 @@
     return gbProductPrice
 }
 
-fun ProductDetails.toGbTrackerProduct(gbCollection: String): Product {
+/**
+ * The currency labels the product's price, whether that comes from the product itself or from its
+ * selected option. It has no effect when there is no price.
+ */
+@JvmOverloads
+fun ProductDetails.toGbTrackerProduct(
+    gbCollection: String,
+    currency: String = DEFAULT_CURRENCY
+): Product {
     // For a master product, price, sku and id all come from the selected option, so they are null
     // when no option is selected. The id is the option's variant group id, while the sku is the
     // option's product id.
     val gbProductPrice = if (isMasterProduct) {
-        selectedProductOption?.priceInfo?.toGbTrackerPrice()
-    } else {
-        priceInfo?.toGbTrackerPrice()
+        selectedProductOption?.priceInfo?.toGbTrackerPrice(currency = currency)
+    } else {
+        priceInfo?.toGbTrackerPrice(currency = currency)
     }
 
     val gbProductSku = if (isMasterProduct) {
@@ -70,7 +88,14 @@
     return gbProduct
 }
 
-fun CartItem.toGbTrackerCartProduct(collection: String?): Product {
+/**
+ * The currency labels the item's price. It has no effect when the item has no price information.
+ */
+@JvmOverloads
+fun CartItem.toGbTrackerCartProduct(
+    collection: String?,
+    currency: String = DEFAULT_CURRENCY
+): Product {
     // An empty variant group id counts as missing and falls back to productId.
     val gbProductId = if (!variantGroupId.isNullOrEmpty()) {
         // Track against the variant group id when the item has one
@@ -84,7 +109,7 @@
     gbProduct.collection = collection
     gbProduct.id = gbProductId
     // The price uses this item's own quantity, not the quantity passed to toGbTrackerCartItem.
-    gbProduct.price = priceInfo?.toGbTrackerPrice(quantity)
+    gbProduct.price = priceInfo?.toGbTrackerPrice(quantity, currency)
     gbProduct.sku = productId
     gbProduct.title = productName
 
@@ -93,23 +118,34 @@
 
 /**
  * The given quantity can differ from the CartItem's quantity; add-to-cart events pass the amount
- * added.
- */
-fun CartItem.toGbTrackerCartItem(collection: String?, quantity: Int): com.groupby.tracker.model.CartItem {
+ * added. The currency labels the price of the product inside the cart item.
+ */
+@JvmOverloads
+fun CartItem.toGbTrackerCartItem(
+    collection: String?,
+    quantity: Int,
+    currency: String = DEFAULT_CURRENCY
+): com.groupby.tracker.model.CartItem {
     val gbCartItem = com.groupby.tracker.model.CartItem()
-    gbCartItem.product = toGbTrackerCartProduct(collection)
+    gbCartItem.product = toGbTrackerCartProduct(collection, currency)
     gbCartItem.quantity = quantity
     return gbCartItem
 }
 
+/**
+ * The currency comes after the attribution token so that calls passing the token by position keep
+ * their meaning.
+ */
+@JvmOverloads
 fun CartItem.toGbTrackerAddToCartEvent(
     collection: String?,
     quantity: Int,
-    googleAttributionToken: String? = null
+    googleAttributionToken: String? = null,
+    currency: String = DEFAULT_CURRENCY
 ): AddToCartEvent {
     val cart = Cart()
     // An add-to-cart event always carries a one-item cart.
-    cart.items = listOf(toGbTrackerCartItem(collection, quantity))
+    cart.items = listOf(toGbTrackerCartItem(collection, quantity, currency))
 
     val event = AddToCartEvent()
     event.cart = cart
@@ -118,7 +154,14 @@
     return event
 }
 
-fun CartInfo?.toGbTrackerOrderEvent(collection: String?): OrderEvent {
+/**
+ * One currency covers the whole order: it labels the price of every order line.
+ */
+@JvmOverloads
+fun CartInfo?.toGbTrackerOrderEvent(
+    collection: String?,
+    currency: String = DEFAULT_CURRENCY
+): OrderEvent {
     val cartItems = this?.cartItems
     // A null CartInfo or null cartItems gives an event whose cart items are null rather than an
     // empty list.
@@ -130,7 +173,8 @@
             cartItems.forEach { cartItem ->
                 val gbCartItem = cartItem.toGbTrackerCartItem(
                     collection,
-                    quantity = cartItem.quantity
+                    quantity = cartItem.quantity,
+                    currency = currency
                 )
                 add(gbCartItem)
             }
